A wish list has only three gift slots, but the wish list model does nothing to enforce that. Screens have to reach into the raw task list, count its size themselves, and replace the whole list just to empty it. Nothing stops a fourth task from being added, and a missing list has to be handled by every caller separately. The model should own its slot rules. It should be able to add a task to the next free slot and refuse when full, remove or reorder a slot, report how many tasks it holds, and clear all slots.

Today the model stores its gift tasks as a plain `ArrayList<ElWishListGiftModel>`, and that list is exposed through `getTaskList` and replaced through `setTaskList`. Nothing more than that exists for tasks. The constructor keeps whatever list it is handed by reference. The field comments only talk about the two int flags and `frequency`, and they say nothing about how many tasks a wish list may hold.

The rest of the program treats the task list as having a fixed number of slots. The viewer fragment feeds the tasks into a left, a middle and a right gift view. The anchor set view decides what to do by checking `getTaskList().size() == 2`, and it empties the list with `setTaskList(new ArrayList<>())`. So the capacity is probably three, and it lives only in the callers' heads and in comparisons spread across screens. A caller that appends through `getTaskList().add(...)` can push a fourth task that no view will ever show, and the model cannot object.

What I want is for the model to own the slot rules. I will add a public constant `MAX_TASK_COUNT = 3` next to `serialVersionUID`, plus a small set of operations built around it. `getTaskCount` returns the size and treats a null list as empty. `canAddTask` says whether a slot is free. `addTask` appends to the next free slot and returns false when the task is null or every slot is taken. `removeTask(int)` takes a task out by position and returns it, or null for a bad index. `moveTask(int, int)` reorders slots. `clearTasks` empties every slot. I am following the file's existing alphabetical ordering of members, so the add, can and clear methods go before `deepClone`, `getTaskCount` goes before `getTaskList`, and the move and remove methods go before `setAutoOpenStatus`.

I considered wrapping the list or returning an unmodifiable view from `getTaskList` so that the cap could not be bypassed at all. That would break callers that work on the list directly. One of them replaces it outright, and others iterate it and probably expect the same `ArrayList` instance. I also considered trimming the list inside the constructor and `setTaskList`. That would silently drop data that the server sent and that may be deliberate. So the constructor, getter and setter keep their current behaviour exactly, and the comments now say plainly that the list passed through them is not checked. The cap applies only to the new operations. This is additive: every existing call compiles and gets the same result as before.

Serialization matters here because `deepClone` writes and reads the whole object. The new constant is static, so it is not part of the serialized form. The explicit `serialVersionUID` stays as it is, so the stored format and the clone round trip are unaffected. No new instance fields are introduced.

The null case needs care. The constructor accepts a null `taskList` without complaint, and `setTaskList(null)` is possible too. `getTaskCount` returns 0 for null, so `canAddTask` is true. `addTask` then creates a fresh `ArrayList` before appending. `removeTask` and `moveTask` compare indices against `getTaskCount`, so on a null list every index is out of range. They return null or false without touching the field. `clearTasks` also replaces a null list with an empty one, so afterwards `getTaskList()` never returns null.

One behavioural point about `clearTasks` deserves a note. It calls `clear()` on the existing list rather than swapping in a new one, so any other holder of the same list reference sees it emptied too. The set view works on a `deepClone` copy, so for that screen it makes no difference. A caller that shares the list deliberately and wants a fresh one can still call `setTaskList(new ArrayList<>())` exactly as today.

Here is `addTask` with values. Start with a model built from a list `[A, B]`. Today the only way to add is `getTaskList().add(C)`, which gives three tasks, and a further `add(D)` gives four. With the new lines, `addTask(C)` returns true and the list is `[A, B, C]`. Then `canAddTask()` is false, and `addTask(D)` returns false with the list still `[A, B, C]`. If `setTaskList` was handed five tasks, `getTaskCount()` reports 5, `canAddTask()` is false, and `removeTask` can still take any of them out.

Here is `moveTask` with values on `[A, B, C]`. `moveTask(0, 2)` removes `A`, leaving `[B, C]`, then inserts it at index 2, giving `[B, C, A]`. `moveTask(2, 0)` removes `C` and inserts it at 0, giving `[C, A, B]`. `moveTask(1, 1)` passes the range check and returns true without touching the list. `moveTask(0, 3)` returns false, because 3 is not below the count of 3. The destination must be an index inside the current list, because the move neither grows nor shrinks it, so this is the right bound. A negative index on either side also returns false.

For `removeTask`, `removeTask(1)` on `[A, B, C]` returns `B` and leaves `[A, C]`. `removeTask(3)` and `removeTask(-1)` return null and change nothing. Returning the removed task instead of a boolean lets a screen put a task back into its picker or undo the removal. Returning null for a bad index fits the style the file already uses, where `deepClone` signals failure with null.

None of the new methods go through `PatchProxy`. They are plain accessors and small list operations, like the getters and setters around them, and only `deepClone` is routed that way now. I keep the existing Javadoc style for the new comments. I also update the field and constructor comments that would otherwise leave out the new contract. The comment on `setTaskList` likewise now says that it stores the list unchecked.

A test should cover the following. Adding to an empty model up to three tasks succeeds and the fourth is refused. `addTask(null)` returns false. A model constructed with a null list accepts `addTask` and afterwards holds a one-element list. `moveTask` gives the orders worked out above and rejects out-of-range indices. `removeTask` returns the right element or null. `clearTasks` leaves an empty, non-null list. `deepClone` of a model filled through `addTask` still produces an equal-sized, independent list.

@@ -21,7 +21,15 @@
 public class ElWishListModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 2756280499923087220L;
+    /**
+     * A wish list shows at most this many gift tasks, one per gift slot.
+     */
+    public static final int MAX_TASK_COUNT = 3;
 
+    /**
+     * Gift tasks in slot order. addTask, removeTask, moveTask and clearTasks keep the list within
+     * MAX_TASK_COUNT; a list handed in through the constructor or setTaskList is not checked.
+     */
     private ArrayList<ElWishListGiftModel> taskList;
     /**
      * The constructor and setters only ever store 1 or 0 here, and the boolean getters treat only
@@ -37,7 +45,7 @@
 
     /**
      * Both lists are stored by reference, not copied. Use deepClone to get a copy that shares
-     * nothing.
+     * nothing. The task list is kept as given, even if it holds more than MAX_TASK_COUNT tasks.
      */
     public ElWishListModel(ArrayList<ElWishListGiftModel> taskList, boolean isFirst, boolean autoOpenStatus,
                            ArrayList<ElWishListRankModel> section) {
@@ -45,6 +53,40 @@
         this.isFirst = isFirst ? 1 : 0;
         this.autoOpenStatus = autoOpenStatus ? 1 : 0;
         this.section = section;
+    }
+
+    /**
+     * Appends a gift task to the next free slot. Returns false and leaves the list untouched when
+     * the task is null or every slot is taken. A missing list is created first.
+     */
+    public boolean addTask(ElWishListGiftModel task) {
+        if (task == null || !canAddTask()) {
+            return false;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        taskList.add(task);
+        return true;
+    }
+
+    /**
+     * True while at least one gift slot is still free.
+     */
+    public boolean canAddTask() {
+        return getTaskCount() < MAX_TASK_COUNT;
+    }
+
+    /**
+     * Empties every gift slot. The current list is cleared in place; a missing list is replaced by
+     * an empty one.
+     */
+    public void clearTasks() {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        } else {
+            taskList.clear();
+        }
     }
 
     // deep copy through Java serialization; returns null if the copy fails
@@ -83,6 +125,13 @@
         return section;
     }
 
+    /**
+     * Number of gift tasks, counting a missing list as empty.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
     public ArrayList<ElWishListGiftModel> getTaskList() {
         return taskList;
     }
@@ -93,6 +142,32 @@
 
     public boolean isFirst() {
         return isFirst == 1;
+    }
+
+    /**
+     * Moves the gift task at fromIndex to toIndex, shifting the tasks in between by one slot.
+     * Returns false and changes nothing when either index is outside the current list.
+     */
+    public boolean moveTask(int fromIndex, int toIndex) {
+        int count = getTaskCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            taskList.add(toIndex, taskList.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the gift task at index out of the list and returns it, or returns null and changes
+     * nothing when the index is outside the current list.
+     */
+    public ElWishListGiftModel removeTask(int index) {
+        if (index < 0 || index >= getTaskCount()) {
+            return null;
+        }
+        return taskList.remove(index);
     }
 
     public void setAutoOpenStatus(boolean autoOpenStatus) {
@@ -111,6 +186,9 @@
         this.section = section;
     }
 
+    /**
+     * Stores the list by reference without checking its size against MAX_TASK_COUNT.
+     */
     public void setTaskList(ArrayList<ElWishListGiftModel> taskList) {
         this.taskList = taskList;
     }
